The four stacked margin-trading charts are meant to be read day by day, but they stop matching when a series lacks values. A chart with missing first or last days stretches over a shorter range, so the same day sits at a different horizontal position in each chart. A long press on a missing day marks a neighbouring day there.

All four charts should always cover the same days, and a day without a value should get no marker. A chart with no values at all should show the usual empty placeholder and ignore long presses.

The overview is only useful if a vertical line through the four charts means one trading day. Each `Entry` takes its x from an index into the full day list, and the selection listener turns `e.x` back into a position in `chartDataList`. So the data is already keyed by day, and what breaks the alignment is how the axes and the highlights are derived from it.

In `setChartData`, the loop sets `axisMinimum` to the chart's own `xMin - 0.5f` and `axisMaximum` to its own `xMax + 2f`. These bounds come from the entries that survived conversion, and any value that converts to null is dropped. When every series is complete the four ranges agree, but that agreement is a coincidence of the data and not something the code ensures.

Take 20 days where lending has no total for the last three. Price, margin trading and short sale have entries at x 0 to 19, so their axes run from -0.5 to 21. Lending has entries at x 0 to 16, so its axis runs from -0.5 to 18. Day 16 then sits about 77% of the way across the first three plots and about 89% across the lending plot, which reads as a later day.

The fix for this is to derive the x range from the day list: -0.5 to `lastIndex + 2`. For the 20 days above that gives -0.5 to 21 in all four charts, so day 16 sits at about 77% everywhere. For complete series the result equals the present bounds, so ordinary data looks as it does today. The y range has to stay per chart, because a price and a lending total share no scale.

The second problem is in `onValueSelected`. It passes a `Highlight` at the selected position to every chart without asking whether that chart has a value there. MPAndroidChart resolves such a highlight to the closest entry in the data set. If I select day 19 on the price chart in the same example, the lending chart marks day 16, while its title label is filled from day 19.

I want the lending chart to show no highlight in that case. The listener already has the `chartData` of the selected day, so it can run the same conversion that built the entries and pass either a `Highlight` or null. Null also clears a highlight left from the previous day during a drag, which simply skipping the chart would not do. The chart under the finger is unaffected, since its selected entry exists only because its conversion returned a value.

The third case is a series with no values at all, for example when no day has a lending total. The chart then receives a `LineData` whose only set is empty. MPAndroidChart leaves the minimum of an empty set at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, and the present code copies both into the axes. The lower bound ends up far above the upper one, which is not a range that can be drawn sensibly.

For that case I call `clear()` on the chart. The library then draws its no-data text, which I set to the `data_empty` string that the labels already use for missing values, in the neutral `ysPriceEven` color. The alternative is to keep the empty `LineData` and invent a y range such as 0 to 1, but that prints axis numbers that mean nothing. Clearing also drops any old highlight.

Clearing has two consequences. Passing a real `Highlight` to a chart without data would fail inside the library, but the check in the listener covers this, because an all-null series yields null for every day. The other is the touch sequence: a chart without data does not consume touches, so it may get a long click and never the matching `ACTION_UP`. Its `isLongPressed` flag would then stay set, so the long-click listener now sets the flag only when `chart.data` is not null.

The listener needs each chart together with its conversion, and today nothing connects the two. The conversions are lambdas inside `setChartData`, the marker colors are in `chartColorList` matched by index, and the title views are assigned one by one in `setChartLabel`. Copying the four conversions into the listener would work, but then two places would have to agree on what counts as a missing value. I would rather describe each chart once.

So I introduce a small private `ChartSection` that holds the chart, its title view, color attribute, fill flag, label format and the functions that read a day. `getTotalSection` builds the three total charts, which differ only in views, color and fields. `setChartData`, `setChartLabel` and the setup loop then iterate over `chartSections`, and `chartColorList` has no remaining purpose. The line and its marker take their color from one field, so they cannot drift apart.

`chartSections` is a getter and not a stored list. It holds views, and keeping them in a fragment field would outlive the view. `chartList` stays as a plain list of views for work that treats all charts alike, and its comment has to change because the index rule it describes no longer exists. The file header also needs a correction, since it says a long press highlights all four charts at the same index.

The label texts must come out exactly as before. The price label keeps the `yyyy/MM/dd` date and the raw price string, and the other three keep the truncated total and change with thousand separators. The color still follows the sign of the change through `getSecondTextColor`. The fragment is created through `newInstance()` without arguments, so its caller notices nothing.

Tests should pin down three inputs. With 20 complete days, all four x axes run from -0.5 to 21. With lending missing for the last three days, the lending axis has the same bounds, and selecting day 19 on the price chart leaves lending without a highlight while day 10 highlights all four. With no lending value at all, the lending chart has null data, a long press on it enables no markers, and selecting a day on another chart does not crash.

@@ -4,9 +4,10 @@
  * the parent `MarginTradingDetailMainDialogFragment`. `onViewCreated` configures the charts and
  * table first, then observes that result. A success fills the charts, the chart title labels (from
  * the latest point) and the table rows. A failure shows empty views whose retry calls
- * `refreshData`, which shows loaders and asks the parent to refresh. A long press turns on
- * highlighting and markers in all four charts at the same x index; lifting the finger clears them
- * and restores the latest-point labels.
+ * `refreshData`, which shows loaders and asks the parent to refresh. All charts span the same days,
+ * and a chart whose series has no values shows a placeholder. A long press turns on highlighting
+ * and markers at the same x index in every chart that has a value for that day; lifting the finger
+ * clears them and restores the latest-point labels.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.margin
 
@@ -68,12 +69,53 @@
     private val chartDataList: List<MarginTradingDetailData.Data>
         get() = resultLiveData.value?.getOrNull()?.chartDataList.orEmpty()
     /**
-     * The order is price, margin trading, short sale, lending, and it must stay aligned by index
-     * with `chartColorList`, which `setupChartView` uses for marker colors.
+     * Only the chart views, for work that treats every chart alike; `chartSections` describes what
+     * differs between them.
      */
     private val chartList: List<LineChart>
         get() = listOfNotNull(chartPrice, chartMarginTrading, chartShortSale, chartLending)
     /**
+     * The four charts from top to bottom. It holds views, so it is built on every read rather than
+     * stored, and it may only be read while the fragment has a view.
+     */
+    private val chartSections: List<ChartSection>
+        get() = listOf(
+            ChartSection(
+                chart = chartPrice,
+                titleTv = chartPriceTitleTv,
+                color = R.attr.ysChartCategory4,
+                fill = false,
+                labelId = R.string.margin_trading_and_short_sale_detail_overview_chart_price_label,
+                value = { it.price?.toDoubleOrNull() },
+                change = { it.priceChange },
+                labelData = { data ->
+                    data.date?.let { getFormattedTimeFromUtcString(it, "yyyy/MM/dd") }
+                },
+                labelRise = { it.price }
+            ),
+            getTotalSection(
+                chartMarginTrading,
+                chartMarginTradingTitleTv,
+                R.attr.ysChartCategory1,
+                total = { it.marginTradingTotal },
+                change = { it.marginTradingChange }
+            ),
+            getTotalSection(
+                chartShortSale,
+                chartShortSaleTitleTv,
+                R.attr.ysChartCategory2,
+                total = { it.shortSaleTotal },
+                change = { it.shortSaleChange }
+            ),
+            getTotalSection(
+                chartLending,
+                chartLendingTitleTv,
+                R.attr.ysChartCategory3,
+                total = { it.lendingTotal },
+                change = { it.lendingChange }
+            )
+        )
+    /**
      * Casts the parent on every access rather than caching the LiveData.
      */
     private val resultLiveData: LiveData<Result<MarginTradingDetailData>>
@@ -127,17 +169,6 @@
     private val tableView: TableLayout by ViewFinder(FragmentLifecycleViewReferenceFactory(this)) {
         requireView().findViewById(R.id.table_view_module_margin_trading_detail_overview_daily)
     }
-
-    /**
-     * Aligned by index with `chartList`, so entry 0 colors the price chart's marker, and so on;
-     * these are the same attributes `setChartData` passes for the line colors.
-     */
-    private val chartColorList = listOf(
-        R.attr.ysChartCategory4,
-        R.attr.ysChartCategory1,
-        R.attr.ysChartCategory2,
-        R.attr.ysChartCategory3
-    )
 
     /**
      * The order and count (six) must match the `rowItems` built in `setTableData` and the six
@@ -209,37 +240,30 @@
     }
 
     /**
-     * Each chart gets its own single-set `LineData`; the price is parsed from a string, so a
-     * non-numeric price becomes null and is dropped, and only the three totals are drawn filled.
+     * Each chart gets its own single-set `LineData`, in which days without a value are dropped. A
+     * chart left with no entries is cleared, so it draws its no-data text instead.
      */
     private fun setChartData(chartDataList: List<MarginTradingDetailData.Data>) {
-        chartPrice.data = getLineData(chartDataList, R.attr.ysChartCategory4, false) {
-            it.price?.toDoubleOrNull()
-        }
-
-        chartMarginTrading.data = getLineData(chartDataList, R.attr.ysChartCategory1, true) {
-            it.marginTradingTotal
-        }
-
-        chartShortSale.data = getLineData(chartDataList, R.attr.ysChartCategory2, true) {
-            it.shortSaleTotal
-        }
-
-        chartLending.data = getLineData(chartDataList, R.attr.ysChartCategory3, true) {
-            it.lendingTotal
-        }
-
-        // Pads the x range so the line does not touch the edges: for 20 points at x 0..19 the axis
-        // spans -0.5 to 21. The right y axis is rounded outward, so a range of 12.3 to 45.6
-        // becomes 12 to 46.
-        chartList.forEach {
-            it.xAxis.axisMinimum = (it.data as LineData).xMin - 0.5f
-            it.xAxis.axisMaximum = (it.data as LineData).xMax + 2f
-
-            it.axisRight.axisMinimum = floor((it.data as LineData).yMin.toDouble()).toFloat()
-            it.axisRight.axisMaximum = ceil((it.data as LineData).yMax.toDouble()).toFloat()
-
-            it.invalidate()
+        chartSections.forEach { section ->
+            val chart = section.chart
+            val lineData = getLineData(chartDataList, section.color, section.fill, section.value)
+            if (lineData.entryCount == 0) {
+                chart.clear()
+                return@forEach
+            }
+            chart.data = lineData
+
+            // The x range comes from the day list, not from this chart's entries, so a day has the
+            // same position in every chart. It is padded so the line does not touch the edges: for
+            // 20 days at x 0..19 the axis spans -0.5 to 21.
+            chart.xAxis.axisMinimum = -0.5f
+            chart.xAxis.axisMaximum = chartDataList.lastIndex + 2f
+
+            // The right y axis is rounded outward, so a range of 12.3 to 45.6 becomes 12 to 46.
+            chart.axisRight.axisMinimum = floor(lineData.yMin.toDouble()).toFloat()
+            chart.axisRight.axisMaximum = ceil(lineData.yMax.toDouble()).toFloat()
+
+            chart.invalidate()
         }
     }
 
@@ -295,33 +319,14 @@
      * highlighted part.
      */
     private fun setChartLabel(chartData: MarginTradingDetailData.Data) {
-        chartPriceTitleTv.text = getLabelSpannableString(
-            R.string.margin_trading_and_short_sale_detail_overview_chart_price_label,
-            chartData.date?.let { getFormattedTimeFromUtcString(it, "yyyy/MM/dd") },
-            chartData.price,
-            getSecondTextColor(chartData.priceChange)
-        )
-
-        chartMarginTradingTitleTv.text = getLabelSpannableString(
-            R.string.margin_trading_and_short_sale_detail_overview_chart_label,
-            StringUtils.addThousandSeparators(chartData.marginTradingTotal?.toInt()),
-            StringUtils.addThousandSeparators(chartData.marginTradingChange?.toInt()),
-            getSecondTextColor(chartData.marginTradingChange)
-        )
-
-        chartShortSaleTitleTv.text = getLabelSpannableString(
-            R.string.margin_trading_and_short_sale_detail_overview_chart_label,
-            StringUtils.addThousandSeparators(chartData.shortSaleTotal?.toInt()),
-            StringUtils.addThousandSeparators(chartData.shortSaleChange?.toInt()),
-            getSecondTextColor(chartData.shortSaleChange)
-        )
-
-        chartLendingTitleTv.text = getLabelSpannableString(
-            R.string.margin_trading_and_short_sale_detail_overview_chart_label,
-            StringUtils.addThousandSeparators(chartData.lendingTotal?.toInt()),
-            StringUtils.addThousandSeparators(chartData.lendingChange?.toInt()),
-            getSecondTextColor(chartData.lendingChange)
-        )
+        chartSections.forEach { section ->
+            section.titleTv.text = getLabelSpannableString(
+                section.labelId,
+                section.labelData(chartData),
+                section.labelRise(chartData),
+                getSecondTextColor(section.change(chartData))
+            )
+        }
     }
 
     /**
@@ -421,8 +426,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupChartView() {
         // One listener is shared by all four charts: selecting a point in any chart updates the
-        // labels and moves the highlight of every chart to the same x. `highlightValue(...,
-        // false)` skips the callback, so this does not recurse.
+        // labels and moves the highlight of every chart to the same x, or clears it in a chart
+        // that has no value for that day. `highlightValue(..., false)` skips the callback, so this
+        // does not recurse.
         val chartValueSelectedListener = object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e == null) return
@@ -433,11 +439,15 @@
                 val chartData = chartDataList.getOrNull(position) ?: return
 
                 setChartLabel(chartData)
-                chartList.forEach {
-                    it.highlightValue(
-                        Highlight(position.toFloat(), 0, 0).also { hl -> hl.dataIndex = 0 },
-                        false
-                    )
+                chartSections.forEach { section ->
+                    // Without this check the chart would mark the entry closest to the position,
+                    // which belongs to another day.
+                    val highlight = if (section.value(chartData) != null) {
+                        Highlight(position.toFloat(), 0, 0).also { hl -> hl.dataIndex = 0 }
+                    } else {
+                        null
+                    }
+                    section.chart.highlightValue(highlight, false)
                 }
             }
 
@@ -460,7 +470,8 @@
 
         // Only the price chart shows x labels (20 of them, each the MM/dd date at that index, or
         // empty); the other three charts show none.
-        chartList.forEachIndexed { index, chart ->
+        chartSections.forEach { section ->
+            val chart = section.chart
             if (chart == chartPrice) {
                 chart.setDefaultConfig(
                     xLabelCount = 20,
@@ -489,18 +500,24 @@
 
             chart.setOnChartValueSelectedListener(chartValueSelectedListener)
 
-            // The marker color comes from `chartColorList`, so it matches this chart's line.
+            // Drawn in place of the plot when `setChartData` clears the chart.
+            chart.setNoDataText(string(R.string.data_empty))
+            chart.setNoDataTextColor(chart.context.getStyledAttrs().getColor(R.attr.ysPriceEven))
+
+            // The marker uses the section's color, so it matches this chart's line.
             chart.marker = MarginTradingOverviewChartMarkerView(chart.context).apply {
-                setMarkerColor(chart.context.getStyledAttrs().getColor(chartColorList[index]))
+                setMarkerColor(chart.context.getStyledAttrs().getColor(section.color))
             }
 
             // Each chart has its own flag, shared only by its long-click and touch listeners
             // below.
             var isLongPressed = false
 
-            // Returning true consumes the long click, so no other long-click handling runs.
+            // Returning true consumes the long click, so no other long-click handling runs. A
+            // chart without data has nothing to select and may never receive the ACTION_UP that
+            // resets the flag, so the flag stays off there.
             chart.setOnLongClickListener {
-                isLongPressed = true
+                isLongPressed = chart.data != null
                 return@setOnLongClickListener true
             }
 
@@ -578,6 +595,43 @@
         )
     }
 
+    /**
+     * Describes one of the three total charts, which differ only in views, color and fields.
+     */
+    private fun getTotalSection(
+        chart: LineChart,
+        titleTv: TextView,
+        @AttrRes color: Int,
+        total: (MarginTradingDetailData.Data) -> Double?,
+        change: (MarginTradingDetailData.Data) -> Double?
+    ): ChartSection = ChartSection(
+        chart = chart,
+        titleTv = titleTv,
+        color = color,
+        fill = true,
+        labelId = R.string.margin_trading_and_short_sale_detail_overview_chart_label,
+        value = total,
+        change = change,
+        labelData = { StringUtils.addThousandSeparators(total(it)?.toInt()) },
+        labelRise = { StringUtils.addThousandSeparators(change(it)?.toInt()) }
+    )
+
+    /**
+     * Everything that differs between the stacked charts. `value` returns null for a day the chart
+     * has no point for; `labelData` and `labelRise` fill the two places of the `labelId` format.
+     */
+    private class ChartSection(
+        val chart: LineChart,
+        val titleTv: TextView,
+        @AttrRes val color: Int,
+        val fill: Boolean,
+        @StringRes val labelId: Int,
+        val value: (MarginTradingDetailData.Data) -> Double?,
+        val change: (MarginTradingDetailData.Data) -> Double?,
+        val labelData: (MarginTradingDetailData.Data) -> String?,
+        val labelRise: (MarginTradingDetailData.Data) -> String?
+    )
+
     companion object {
         private val TAG = MarginTradingOverviewFragment::class.java.simpleName
 
